The summary screen handles empty data unevenly. The income-scale ring chart keeps showing the "no data recorded" message when it receives no entries. The pie chart, the monthly bar chart and the income/expense line chart do not. Given empty data, they still install an empty data object and draw a blank area. The bar chart also shrinks to a sliver in that case. The line chart never gets the localized no-data text at all, so it shows the library's default wording before any data arrives. All four charts should show the same localized no-data message whenever there is nothing to plot.

The screen has four charts, and only one of them treats "nothing to show" as its own case. `showIncomeScale` sets the no-data text and returns early when `entries.isEmpty()`. Because of that early return, the chart never gets a data object and the text stays on screen. `showPieChart` and `showMonthBars` have no such check. They always build a data set, wrap it in `PieData` or `BarData`, and call `setData`. Once a chart holds a data object, even an empty one, it stops drawing the no-data text and draws an empty plot area instead. The no-data text set earlier in `setupPieChart` and `setupBarChart` therefore disappears exactly when it is needed.

The line chart is worse off. Nothing calls `setNoDataText` on it. Before `loadLineData` delivers anything, it shows the charting library's default placeholder rather than the app's string. After an empty delivery, it shows bare axes with a dashed grid.

The bar chart has one more effect worth spelling out. Take an empty `monthInfos` list. The first loop adds no entries, but `setData` still receives a `BarData` with one empty set. `max` stays at 1.0, so the left axis top becomes 1.3. The layout height becomes `0 * barWidth` plus the 20 dp padding. At a density of 3.0 that is 60 px. The user sees a 60-pixel strip with nothing in it, and no hint that there are simply no records. With the new early return, the method leaves before any of that. The chart keeps its layout height and its data stays null, so it shows the "no data recorded" string from `setupBarChart`. A list with four months behaves as before: at density 3.0, four bars give 4 × 150 + 60 = 660 px.

I copy the pattern `showIncomeScale` already uses: check for emptiness and return before building any data. The alternative would be to clear data that is already there, for example by passing null to `setData`. But the loads are requested once from `onCreate`, so a chart that receives an empty list has never had data. An early return is enough, and it matches the existing method's early return. It also avoids relying on how each chart type copes with a null data object. The income-scale method already documents that an empty list leaves existing data in place, and the other three methods now behave the same way. I document this in their comments.

For the line chart, I add a setup step that mirrors `setupPieChart` and `setupBarChart`. It sets the localized no-data text and disables touch. It runs from `onCreate` right after `setupPieChart`, once the content layout has been set, so `findViewCached(R.id.lineChart)` resolves. The comment in `onCreate` that says the layout must be set before the setup calls needs to mention this third caller. I keep the `setTouchEnabled(false)` call in `showLineChart`. It is harmless when repeated, and I am not changing what that method does once data is present.

The line chart has an edge case. It plots two series. If income has points and expense has none, or the other way round, there is still something to draw, and the existing code handles a one-sided chart fine. So the early return fires only when both `incomeEntries` and `expenseEntries` are empty. Then the method returns before building `LineData`, and `monthLabels` is ignored, since there are no x values to label.

For the pie chart, `showPieChart` takes `List<? extends PieEntry>`, and `isEmpty()` works on that type directly. The check goes before the `PieDataSet` is built. The formatter chain and colour list are untouched for non-empty input.

In `showMonthBars`, the comment on `max` says that "an empty list or amounts all at or below 1.0" give an axis top of 1.3. After the change an empty list never reaches that line, so I trim the comment to the case that remains. The worked example of 2000.00 giving 2600 stays as it is. The method's doc comment also gains a sentence about the empty case.

Callers keep compiling unchanged. The ViewModel calls `showMonthBars`, `showLineChart`, `showPieChart` and `showIncomeScale` with the same signatures, and no public name changes. The new setup method is public only so it matches the other setup methods. The only behaviour a caller would notice is that empty input now leaves `getData()` null instead of an empty data object. The existing Robolectric test already expects an empty activity's `barChart.getData()` to be null and its no-data text to be the localized string, and this change keeps that true even if the ViewModel does deliver an empty month list.

Tests should pin down the following. With empty lists passed to `showMonthBars`, `showPieChart` and `showLineChart`, each chart's `getData()` is null and its `getNoDataText()` is the localized "no data recorded" string. After `showMonthBars` with an empty list, the bar chart's layout height is unchanged. `showLineChart` with one empty series and one non-empty series still installs data holding two sets. A fresh activity's line chart reports the localized no-data text before any load completes.

@@ -67,10 +67,11 @@
         viewModel.setView(this);
         this.viewModel = viewModel;
         this.setNavTitle("汇总");
-        // The content layout must be set before setupPieChart and the bar chart lookup, since both
-        // search this layout for their views.
+        // The content layout must be set before setupPieChart, setupLineChart and the bar chart
+        // lookup, since all of them search this layout for their views.
         this.setNavContent(R.layout.accountbook_activity_huizong);
         this.setupPieChart();
+        this.setupLineChart();
         // barChart has to be assigned before setupBarChart, which dereferences the field with no
         // null check.
         View vChartBar = this.findViewById(R.id.chart_bar);
@@ -85,9 +86,15 @@
 
     /**
      * The float keys in monthLabels must equal the x values of the entries exactly, since
-     * LabelMapFormatter looks labels up by boxed Float; any other x shows "*".
+     * LabelMapFormatter looks labels up by boxed Float; any other x shows "*". When both lists are
+     * empty the method returns early, so the no-data text from setupLineChart stays visible.
      */
     public final void showLineChart(ArrayList<Entry> incomeEntries, ArrayList<Entry> expenseEntries, HashMap<Float, String> monthLabels) {
+        // One empty series still gives a drawable chart, so only the case with no points at all
+        // leaves the chart without data.
+        if (incomeEntries.isEmpty() && expenseEntries.isEmpty()) {
+            return;
+        }
         ((LineChart) this.findViewCached(R.id.lineChart)).setTouchEnabled(false);
         ((LineChart) this.findViewCached(R.id.lineChart)).setDrawBorders(false);
         ((LineChart) this.findViewCached(R.id.lineChart)).setDrawGridBackground(false);
@@ -154,9 +161,13 @@
 
     /**
      * Builds one bar per MonthInfo, using its position in the list as x and its amount divided by
-     * 100 as y.
+     * 100 as y. An empty list returns early, leaving the chart without data and at its current
+     * height so the no-data text from setupBarChart stays visible.
      */
     public final void showMonthBars(List<MonthInfo> monthInfos) {
+        if (monthInfos.isEmpty()) {
+            return;
+        }
         ArrayList<BarEntry> values = new ArrayList<>();
         Iterator<MonthInfo> iterator = monthInfos.iterator();
         int nextIndex = 0;
@@ -184,8 +195,8 @@
         chartData.j = 0.5F;
         chartData.setValueFormatter(new YenValueFormatter());
         this.barChart.setData(chartData);
-        // max starts at 1.0, so an empty list or amounts all at or below 1.0 still give an axis
-        // top of 1.3. For example, a largest amount of 2000.00 gives 2600.
+        // max starts at 1.0, so amounts all at or below 1.0 still give an axis top of 1.3. For
+        // example, a largest amount of 2000.00 gives 2600.
         float max = 1.0F;
         Iterator<MonthInfo> infoIterator = monthInfos.iterator();
 
@@ -220,6 +231,11 @@
     }
 
     public final void showPieChart(List<? extends PieEntry> entries) {
+        // An empty list leaves the chart without data, so the no-data text from setupPieChart
+        // stays visible instead of an empty pie.
+        if (entries.isEmpty()) {
+            return;
+        }
         // The list is cast to a raw List to satisfy the PieDataSet constructor, and its entries
         // are used as given.
         PieDataSet dataSet = new PieDataSet((List) entries, "Election Results");
@@ -305,6 +321,16 @@
     }
 
     /**
+     * Runs once from onCreate, so the line chart shows the same no-data text as the other charts
+     * until showLineChart receives at least one point.
+     */
+    public final void setupLineChart() {
+        LineChart lineChart = (LineChart) this.findViewCached(R.id.lineChart);
+        lineChart.setNoDataText(this.getString(R.string.account_book_not_data_recode));
+        lineChart.setTouchEnabled(false);
+    }
+
+    /**
      * The no-data text is set before the empty check. An empty list returns early and leaves any
      * data already on the chart in place.
      */
